When the user deletes the ticked packages, the loading dialog simply closes and nothing says what happened. People come to this screen to free space, so once the dialog closes, a brief message in Chinese should tell them how many packages were deleted and how much space those packages took up. If no package was ticked, or the screen is already gone, no message should appear.

`removeSelectedPacks` collects the game keys of the ticked packs, passes them to `PackManager.getInstance().removePack`, asks the presenter to reload, and then posts `dismissLoading()` to the handler. That closing dialog and the reloaded list are the only signs that the work has finished. The function already knows which packs it is deleting, but it keeps only their keys and drops the sizes, so at the end there is nothing to report except the length of `data`.

I want to build the message from the same pass that collects the keys. The fragment also has `sizeText` and `selectedCount`, and they probably hold the right values in the normal flow. However, they are mutable fields that follow the selection, and the reload has already been requested by the time the message is shown. A local `removedSize`, increased right next to `data.add`, belongs to this one deletion and always describes exactly the keys given to `removePack`. I also considered comparing free storage before and after, but other apps write to storage too, so that difference could be wrong or even negative.

With two ticked packs of 1024 and 2048 bytes, the present code fills `data` with two keys, removes them and closes the dialog without a word. With the change, `removedSize` ends at 3072, and the posted block calls `showDeleteResult(2, 3072)` after `dismissLoading()`. The user then reads a toast saying that 2 packages are deleted, followed by 3072 bytes as formatted by `SdUtil.getFormatSize`. With nothing ticked, `data` is empty and `removedSize` is 0. The empty list still goes to `removePack` as it does today, but `showDeleteResult` returns early, because a message about zero packages would only confuse.

The function runs on a worker thread, so the toast has to be shown from the block that is already posted to the handler. By the time that block runs, the fragment may be detached. `requireContext()` would throw there, so I read the nullable `context` and skip the message when it is null. Dismissing the dialog comes first, so that it happens whether or not a message follows. The text can sit inline in Chinese, using the word 子包 that the comments here already use for these packages. One limit remains: the code ignores whatever `removePack` may return, so the message reports the packs that were handed over for removal. Whether that call can fail silently still has to be checked in the pack manager.

A test should tick two packs of known sizes, run the deletion, and check that the message carries the count 2 and the formatted sum, with an unticked third pack left out of both. Two further cases are worth pinning down: no toast when nothing is ticked, and no crash when the fragment is detached before the posted block runs.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.analytics.AiolosAnalytics
@@ -129,9 +130,13 @@
         animateBottomBar(false)
         
         val data: MutableList<String> = mutableListOf()
+        // Summed in the same pass as the keys, so the reported size always matches the packs
+        // handed to removePack.
+        var removedSize: Long = 0
         adapter?.packages?.forEach {
             if (it.isChecked) {
                 data.add(it.gameInfo.key)
+                removedSize += it.packSize
             }
         }
         
@@ -142,7 +147,27 @@
         
         handler.post {
             dismissLoading()
-        }
+            showDeleteResult(data.size, removedSize)
+        }
+    }
+    
+    /**
+     * 提示删除结果
+     */
+    private fun showDeleteResult(count: Int, removedSize: Long) {
+        // A message about zero packages would only confuse.
+        if (count == 0) {
+            return
+        }
+        // The fragment may have been detached while the packs were being removed; there is no
+        // screen left to report to then.
+        val toastContext = context ?: return
+        val removedText = SdUtil.getFormatSize(removedSize)
+        Toast.makeText(
+            toastContext,
+            "已删除${count}个子包，释放$removedText",
+            Toast.LENGTH_SHORT
+        ).show()
     }
     
     /**
